Binding a hundred-exercise cell table row mixes work that belongs to the view holder with work that belongs to the row. The speed gradient looks the same for every row, yet it is built again, colours parsed and all, on every bind, while the grid border is built only on the first one. Both drawables also spell out the same rounded-shape construction inline, which buries the per-row steps. Please tidy this so that fixed decoration is prepared once per view holder and the bind method reads as row work. Rows must look exactly as they do now.

The bind method does two kinds of work. Some of it depends on the row: the visibility of llGradient follows data.showSpeed, and the grid takes data.spanCount. The rest depends on nothing in the row at all. The gradient behind bgGradientSpeed always has the same three colours, the same 1.5 dp corner and the same left-to-right orientation, and the border behind the recycler view always has a 2 dp stroke in #C5F1FF and a 16 dp corner. Neither drawable reads anything from data.

The two fixed pieces are nevertheless treated differently. The border sits inside the check that binding.recyclerView.adapter is null, so it is made once, on the holder's first bind. The gradient sits above that check and is unconditional, so each bind allocates a fresh GradientDrawable, builds an array of three strings, maps it through Color.parseColor into a list, copies that into an int array and replaces the background with an identical one. I see no reason in the code for the difference; it looks like an accident of where the block was placed.

A holder that is bound three times shows the cost plainly. Under the present lines the strip gets three gradient drawables and nine colour parses, while the border gets one drawable. Under the new lines the same three binds produce one strip drawable, three strip colour parses and one border drawable. What is on screen does not differ, because the second and third strip drawables only repeat the first. The saving per bind is small, and I do not want to oversell it; the clearer split between holder work and row work is the larger gain.

The natural home for the strip is the first-bind branch that already exists. I put both drawables into applyFixedDrawables and call it there, just ahead of setupGridLayout. The other candidate is createViewHolder, which is arguably the purest place for once-only work. But the grid setup needs a span count from the row, so it has to wait for a bind anyway, and moving only the drawables would leave two setup points instead of one. It would also mean obtaining the binding a second way, when the bind method already gets it through getViewBinding. One guarded setup point is easier to follow.

The second awkwardness is duplication. Both blocks create a GradientDrawable, open an apply and set cornerRadius through dpToPxFloat, differing only in the radius and in what else they configure. A small private roundedDrawable takes the radius in dp and a block for the rest, so each caller states only what is particular to it: colours and orientation for the strip, the stroke for the border. I keep StrokeStyle as it is for the stroke, since its dashWidth and dashGap come from that type and I have no business restating their values as literals here.

Inside the strip, the local colors array shadows the drawable's own property, which is why the present code has to write this.colors. Writing an intArrayOf with the three parsed values directly removes the shadowing as well as the intermediate list. The values and their order stay: #60CC81, then #FFC021, then #FF6539. For the first stop, for instance, parseColor gives the opaque colour 0xFF60CC81 both before and after. I considered a shared constant for the parsed array, but with the work now happening once per holder it buys very little, and it would parse colours at class initialisation for no visible benefit.

The order in which properties are set on the drawable changes slightly, because the helper sets the radius before it runs the block. These are independent properties on a drawable that is not attached to a view until it is complete, so the result is the same. The strip is also painted after the visibility call rather than before it, but both happen within the same bind, before anything is drawn.

The edge case that matters is a holder whose first row hides the speed strip and whose later row shows it. If the strip were painted only when data.showSpeed is true on the first bind, a recycled holder would later reveal a bare view. So applyFixedDrawables does not look at showSpeed at all: the background is put in place on the first bind regardless, and visibility alone decides whether it is seen. The guard also relies on setupGridLayout attaching cellAdapter to the recycler view, but the border depends on exactly that already, so this adds no new assumption.

Two smaller things follow. The cast to CellTableViewHolder moves to the top, next to the binding, and the itemView local disappears because its one remaining use is the context argument, which becomes holder.itemView.context, the same object. The comment above the guard speaks only of the cell grid, so it has to mention the drawables too. The provider keeps its constructor without arguments and its supertype, so the challenge preview, the history fragment and the result bottom factory can go on registering HundredCellTableProvider() against HundredCellTableVO as they do today.

A test worth having binds one holder twice, first with showSpeed false and then with it true, and checks that the bgGradientSpeed background is non-null after each bind and is the same instance both times, which fails under the present lines. The same test can check that the recycler view's background instance also survives the second bind. Comparing the gradient's colours with the three expected values, in order, would guard against a slip while moving them. Since this touches Android drawables and a binding, it probably needs an instrumented or simulated Android environment.

@@ -28,7 +28,8 @@
 
 /**
  * Binds a table of hundred-exercise cells inside one row. Each view holder owns its nested adapter,
- * so every row it binds shows its own cell list.
+ * so every row it binds shows its own cell list. The drawables that do not depend on the row are
+ * built once per view holder.
  */
 class HundredCellTableProvider : ItemViewDelegate<HundredCellTableVO, RecyclerView.ViewHolder>() {
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
@@ -39,31 +40,17 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun convert(holder: RecyclerView.ViewHolder, data: HundredCellTableVO, position: Int) {
         val binding = holder.getViewBinding(LayoutHundredCellTableBinding::bind, LayoutHundredCellTableBinding::class.java)
-        val itemView = holder.itemView
-        binding.bgGradientSpeed.apply {
-            background = GradientDrawable().apply {
-                // The colour stops run left to right: green, then amber, then red.
-                val colors = arrayOf("#60CC81", "#FFC021", "#FF6539")
-                this.colors = colors.map { color -> Color.parseColor(color) }.toIntArray()
-                cornerRadius = dpToPxFloat(1.5f)
-                orientation = GradientDrawable.Orientation.LEFT_RIGHT
-            }
-        }
+        val cellAdapter = (holder as CellTableViewHolder).adapter
 
         // The gradient strip is shown or hidden per row from showSpeed.
         binding.llGradient.applyVisibilityDefaults(data.showSpeed)
 
-        // The cell grid is set up once per view holder, on its first bind
-        val cellAdapter = (holder as CellTableViewHolder).adapter
+        // The fixed drawables and the cell grid are set up once per view holder, on its first bind.
         // Later binds of the same holder update the span count and load the bound row's cells.
         if (binding.recyclerView.adapter == null) {
-            binding.recyclerView.background = GradientDrawable().apply {
-                val stroke = StrokeStyle(width = dpToPx(2), color = "#C5F1FF")
-                setStroke(stroke.width, Color.parseColor(stroke.color), stroke.dashWidth, stroke.dashGap)
-                cornerRadius = dpToPxFloat(16f)
-            }
+            applyFixedDrawables(binding)
             binding.recyclerView.setupGridLayout(
-                itemView.context,
+                holder.itemView.context,
                 cellAdapter,
                 data.spanCount
             )
@@ -88,6 +75,32 @@
 
     }
 
+    /**
+     * Sets the backgrounds that are the same for every row: the speed strip and the grid border.
+     * The strip is painted even when the first row hides it, because a later row may show it.
+     */
+    private fun applyFixedDrawables(binding: LayoutHundredCellTableBinding) {
+        binding.bgGradientSpeed.background = roundedDrawable(1.5f) {
+            // The colour stops run left to right: green, then amber, then red.
+            colors = intArrayOf(
+                Color.parseColor("#60CC81"),
+                Color.parseColor("#FFC021"),
+                Color.parseColor("#FF6539")
+            )
+            orientation = GradientDrawable.Orientation.LEFT_RIGHT
+        }
+        binding.recyclerView.background = roundedDrawable(16f) {
+            val stroke = StrokeStyle(width = dpToPx(2), color = "#C5F1FF")
+            setStroke(stroke.width, Color.parseColor(stroke.color), stroke.dashWidth, stroke.dashGap)
+        }
+    }
+
+    private fun roundedDrawable(radiusDp: Float, style: GradientDrawable.() -> Unit): GradientDrawable =
+        GradientDrawable().apply {
+            cornerRadius = dpToPxFloat(radiusDp)
+            style()
+        }
+
     class CellTableViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val adapter: MultiTypeAdapter<BaseData> = MultiTypeAdapter(
             AdapterBuilder().register(HundredTableCell::class.java, HundredTableCellProvider())
